The adapter loses track of its fragments when the host activity is recreated. The FragmentManager restores every fragment the adapter added, including pages that destroyItem only detached. But the adapter's own lists of attached and detached fragments start out empty. A later removeAllFragments then leaves those restored fragments behind in the FragmentManager.

The adapter should carry its record of these fragments through the pager's saved state. After recreation it should know the same fragments it knew before, and removeAllFragments should again clear everything the adapter put into the FragmentManager.

The adapter keeps two lists. attachedFragments holds fragments currently instantiated for a page. detachedFragments holds fragments that destroyItem detached without removing them. removeAllFragments walks both lists and commits a removal for each entry, then runs executePendingTransactions. The header comment states the intent: the two lists record what the adapter has put into the FragmentManager, so that removeAllFragments can take all of it out.

Both lists are plain in-memory fields. The adapter does not override saveState or restoreState, so it inherits the PagerAdapter defaults, which save nothing and restore nothing. The fragments live in the FragmentManager under their android:switcher tags, and the FragmentManager saves and restores them with the host. The adapter's record of them does not survive that. After a recreation a new adapter instance starts with both lists empty, while the FragmentManager already holds the old fragments again.

instantiateItem partly repairs this on its own. Once the pager instantiates a page, findFragmentByTag finds the restored fragment, attaches it and puts it back into attachedFragments. That covers only pages the pager asks for again, which are probably just the current page and its offscreen neighbours. A fragment that was detached earlier sits in the FragmentManager in its detached state. Nothing adds it back to detachedFragments until its page comes into range, and if removeAllFragments runs first, that fragment is never removed.

Here is a concrete case. Take container id 42 and item ids 3 and 4, with page 3 showing and page 4 detached by destroyItem. Before recreation attachedFragments holds the page 3 fragment and detachedFragments the page 4 fragment, tagged android:switcher:42:3 and android:switcher:42:4. After recreation both lists are empty. If the pager re-instantiates page 3, only that fragment is tracked again. removeAllFragments then commits one removal, and the android:switcher:42:4 fragment stays in the FragmentManager for the rest of the host's life.

The natural fix is the hook PagerAdapter already offers for this. The pager probably calls saveState while its own instance state is saved and hands the result back to restoreState, either on restore or when the adapter is set later. I will override saveState to store the tags of both lists in a Bundle, under two keys, as string array lists. I will override restoreState to read those tags, look each one up with findFragmentByTag, and add the fragments found back into the matching list. The fragment objects are never stored, only their tags. The FragmentManager already saves the fragments themselves, and the tag is exactly how instantiateItem finds them too.

Another approach is for removeAllFragments to sweep the FragmentManager for every fragment whose tag starts with the switcher prefix. I reject it. The prefix carries no marker of which adapter made the tag, and another pager in the same FragmentManager would use the same scheme with its own container id. A sweep could remove fragments that belong to someone else. Saving the adapter's own tags keeps removeAllFragments limited to what this adapter added, which is the promise in the header comment.

To make the tag scheme explicit, I will move the "android:switcher:" prefix into a constant that makeFragmentName uses. The tags it produces stay character for character the same, so fragments saved under the old tags are still found. restoreState uses the same constant to ignore any saved entry that is not one of the adapter's own tags. That keeps a stray or foreign entry in the bundle from pulling an unrelated fragment into the lists.

restoreState merges rather than replaces. It adds a fragment only if the list does not already contain it, using the same contains check instantiateItem and destroyItem use. If instantiateItem has already run for a page before restoreState arrives, that fragment is not listed twice. Entries the lists already hold are kept. The existing rule that a re-attached fragment can stay in detachedFragments while also being in attachedFragments is preserved, because each list is saved and restored on its own.

There are a few edge cases. A tag may no longer resolve to a fragment. One example is a fragment that destroyItem removed outright after it had been detached once, which leaves its stale entry in detachedFragments. In that case findFragmentByTag returns null and the entry is dropped with a debug log, in the same style as the other Logger.debug calls. If a later page reused the same tag for a new fragment, the lookup finds that new fragment, and removing it in removeAllFragments is correct, since the adapter added it. A fragment without a tag cannot arise from this adapter, because its one add path passes a tag, but saveState skips such entries anyway. Duplicate tags within one list collapse to one entry.

If both lists are empty, saveState returns null, which is exactly the inherited behaviour, so an adapter that has tracked nothing adds nothing to the saved state. restoreState ignores a state that is not a Bundle, which also covers the null case. It sets the given class loader on the bundle before reading it, as the PagerAdapter contract expects for restored parcelables, though string lists do not strictly need it.

The comments need to follow. The header says the lists let removeAllFragments take everything out; it gains a sentence saying the lists now also survive recreation through saveState and restoreState. The two field comments say entries leave only through destroyItem or removeAllFragments, and that detachedFragments is cleared only by removeAllFragments. Both statements stay true, but each gains a note that restoreState adds back the saved entries. removeAllFragments gets a short comment that after a restore it also reaches fragments detached before the recreation.

Subclasses that override saveState or restoreState should call the base versions, or they lose this bookkeeping. I cannot rule out that some subclass already overrides these methods, so that still has to be checked. The new methods are public overrides of existing PagerAdapter methods, so no caller has to change. The behaviour a caller notices is that removeAllFragments after a recreation now also removes the restored detached fragments.

With the new code, the container 42 example runs differently. saveState produces a bundle with the attached tags ["android:switcher:42:3"] and the detached tags ["android:switcher:42:4"]. After recreation restoreState finds both fragments, so detachedFragments again holds the page 4 fragment. When page 3 is later re-instantiated, the contains check keeps it from being listed twice. removeAllFragments then commits two removals and leaves no android:switcher:42 fragment behind.

A test should pin down several cases. First, a save and restore into a fresh adapter over the same FragmentManager rebuilds both lists with the same fragments. Second, a tag whose fragment is gone is dropped. Third, a tag without the switcher prefix is ignored. Fourth, restoring after instantiateItem does not duplicate entries. Fifth, saveState returns null when nothing is tracked. Finally, removeAllFragments after a restore leaves the FragmentManager without any of the restored fragments, including the detached ones.

@@ -5,10 +5,14 @@
  * isRemovable and getItemId. Each fragment is tagged from the container id and item id, so
  * instantiateItem can find a fragment that destroyItem detached and attach it again.
  * attachedFragments and detachedFragments record what the adapter has put into the
- * FragmentManager, so removeAllFragments can take all of it out.
+ * FragmentManager, so removeAllFragments can take all of it out. saveState records the tags of both
+ * lists and restoreState looks them up again, so fragments the FragmentManager brings back after
+ * the host is recreated are still tracked, including pages that were only detached.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,11 @@
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter
 {
   private static final String TAG = "CustomFragmentPagerAdapter";
+  // Prefix of every fragment tag this adapter assigns; the container id and item id follow it.
+  private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
+  // Bundle keys under which saveState stores the tags of the two fragment lists.
+  private static final String STATE_ATTACHED_TAGS = "attachedFragmentTags";
+  private static final String STATE_DETACHED_TAGS = "detachedFragmentTags";
 
   protected final FragmentManager fragmentManager;
   /**
@@ -36,12 +45,13 @@
   private Fragment primaryFragment = null;
   /**
    * Fragments currently instantiated for a page; an entry leaves only through destroyItem or
-   * removeAllFragments.
+   * removeAllFragments. restoreState adds back the entries that saveState recorded.
    */
   protected List<Fragment> attachedFragments = new ArrayList<>();
   /**
    * Fragments that destroyItem detached but did not remove; entries are cleared only by
-   * removeAllFragments, so a fragment attached again stays listed here too.
+   * removeAllFragments, so a fragment attached again stays listed here too. restoreState adds back
+   * the entries that saveState recorded.
    */
   protected List<Fragment> detachedFragments = new ArrayList<>();
 
@@ -188,7 +198,53 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
-
+  // Adapter API.
+
+  /**
+   * Saves the tags of the tracked fragments. The fragments themselves are saved by the FragmentManager;
+   * only the adapter's record of them is kept here, so restoreState can find them again. Subclasses
+   * that override this must call it.
+   */
+  @Override
+  public Parcelable saveState()
+  {
+    ArrayList<String> attachedTags = collectTags(attachedFragments);
+    ArrayList<String> detachedTags = collectTags(detachedFragments);
+
+    // Nothing tracked: save nothing, as the PagerAdapter default does.
+    if (attachedTags.isEmpty() && detachedTags.isEmpty())
+      return null;
+
+    Bundle state = new Bundle();
+    state.putStringArrayList(STATE_ATTACHED_TAGS, attachedTags);
+    state.putStringArrayList(STATE_DETACHED_TAGS, detachedTags);
+    Logger.debug(TAG, "saving state: attached=" + attachedTags + " detached=" + detachedTags);
+    return state;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  // Adapter API.
+
+  /**
+   * Looks the saved tags up in the FragmentManager and adds the fragments found to the lists, without
+   * dropping entries already there. Subclasses that override this must call it.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader)
+  {
+    if ((state instanceof Bundle) == false)
+      return;
+
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+
+    restoreFragments(bundle.getStringArrayList(STATE_ATTACHED_TAGS), attachedFragments);
+    restoreFragments(bundle.getStringArrayList(STATE_DETACHED_TAGS), detachedFragments);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  // After restoreState this also reaches fragments that were detached before the host was recreated.
   public void removeAllFragments()
   {
     for (Fragment fragment : detachedFragments)
@@ -221,10 +277,50 @@
    */
   public abstract long getItemId(int position);
 
+  // Returns the tags of the given fragments in list order, once each, skipping any fragment without a tag.
+  private static ArrayList<String> collectTags(List<Fragment> fragments)
+  {
+    ArrayList<String> tags = new ArrayList<>();
+    for (Fragment fragment : fragments)
+    {
+      String tag = fragment.getTag();
+      if (tag != null && tags.contains(tag) == false)
+        tags.add(tag);
+    }
+    return tags;
+  }
+
+  // Adds the fragment the FragmentManager holds under each saved tag to the given list.
+  private void restoreFragments(List<String> tags, List<Fragment> fragments)
+  {
+    if (tags == null)
+      return;
+
+    for (String tag : tags)
+    {
+      // Only tags made by makeFragmentName are looked up, so no other fragment is pulled into the lists.
+      if (tag == null || tag.startsWith(FRAGMENT_TAG_PREFIX) == false)
+        continue;
+
+      // A tag whose fragment the FragmentManager no longer holds, for example one destroyItem removed,
+      // is dropped.
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment == null)
+      {
+        Logger.debug(TAG, "not restoring " + tag + ": no fragment");
+        continue;
+      }
+
+      // The same contains check as instantiateItem, so a fragment already listed is not added twice.
+      if (fragments.contains(fragment) == false)
+        fragments.add(fragment);
+    }
+  }
+
   //--------------------------------------------------------------------------------------------------------------------
 
   private static String makeFragmentName(int viewId, long id)
   {
-    return "android:switcher:" + viewId + ":" + id;
+    return FRAGMENT_TAG_PREFIX + viewId + ":" + id;
   }
 }
